Comparing and hashing the monitoring window element takes far more machinery than its single device field needs: third-party builder chains, nested branches and a redundant identity shortcut. Make this logic short enough to check at a glance, without the external helper library. Which elements count as equal must not change. The hash number itself may differ, as long as equal elements still hash alike.

The element's identity rests on one field, virtualDeviceFX, yet equals and hashCode are written as if there were many. hashCode builds a HashCodeBuilder, appends the device and calls build. equals first checks this == obj, then enters an instanceof branch, casts, builds an EqualsBuilder with one append, and falls through to a trailing return false. That leaves three exits and two helper objects for what amounts to "same type and same device". It matters because callers create a fresh element each time they pass one to LayoutManager.openWindow, so equality is probably how an already open window is recognised. That check should be easy to read.

java.util.Objects covers both needs. Objects.equals treats two nulls as equal, one null as unequal, and otherwise calls equals on its first argument, which is what EqualsBuilder does for a plain object pair. I keep that.virtualDeviceFX as the first argument so the device comparison still runs in the same direction. The type check becomes a guard that returns false early, and the comment about other types and null stays above it because it still describes that line. I avoid a pattern-matching instanceof, since I would have to check the language level of the build first.

The this == obj shortcut can go without changing an answer. When obj is the same instance, it passes the type guard, both sides of the comparison are the same reference, and Objects.equals returns true at once without calling the device's equals. With null, instanceof is false and the guard returns false, just as the present code does by falling through.

For the hash I choose Objects.hash over Objects.hashCode. The latter would give the element exactly the device's own hash, and if devices and monitoring elements ever act as keys in the same map, each pair would collide. Objects.hash keeps an offset. Take a device whose hashCode is 1000: the builder starts at 17, multiplies by 37 and adds 1000, giving 1629, while Objects.hash gives 31 plus 1000, so 1031. For a null device the results are 629 and 31. The number therefore changes, which is harmless to the contract but could alter iteration order in a hash-based collection. I expect nobody stores the value, though that is worth a quick search. Writing out 17 and 37 by hand would preserve the number but bring back the kind of noise I want to remove.

The two commons-lang imports have no purpose here afterwards, so a single java.util.Objects import takes their place. The library dependency of the module is a separate matter, as other classes probably still use it. A test should pin down that two elements for one device are equal and share a hash code, that elements for two unequal devices are not equal, and that comparing with null or with the device itself yields false. It should not assert a concrete hash number.

@@ -9,8 +9,7 @@
 import javafx.beans.value.ObservableIntegerValue;
 import javafx.beans.value.ObservableStringValue;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 import pro.alvetro.domain.FX.modelFX.window.ChildWindowComponent;
@@ -71,23 +70,16 @@
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-                .append(virtualDeviceFX)
-                .build();
+        return Objects.hash(virtualDeviceFX);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
+        // Any other type, including null, is unequal.
+        if (!(obj instanceof AceMonitoringBuildingElement)) {
+            return false;
         }
-        // Any other type, including null, is unequal.
-        if (obj instanceof AceMonitoringBuildingElement) {
-            final AceMonitoringBuildingElement that = (AceMonitoringBuildingElement) obj;
-            return new EqualsBuilder()
-                    .append(that.virtualDeviceFX, this.virtualDeviceFX)
-                    .build();
-        }
-        return false;
+        final AceMonitoringBuildingElement that = (AceMonitoringBuildingElement) obj;
+        return Objects.equals(that.virtualDeviceFX, this.virtualDeviceFX);
     }
 }
